The province and city picker always opens on the first province and its first city. When a user edits a region they already have, the dialog ignores it, and confirming without scrolling silently reports the wrong region. The dialog should accept a province and city to start from and, once the region data has loaded, open on them. Unknown names should fall back to the usual first entries. Both this and the confirm callback should be settable before or after the dialog is shown. Today the callback only works after onCreate, because the commit button does not exist before then.

The dialog fills its two wheels from data that arrives through a callback. onCreate finds the commit button and both wheels and registers the dialog as change listener. It then calls initData, which asks SelectCityManager for the province list and the province-to-cities map. When the callback fires, mProvinces and mCityList are stored, the province wheel gets an adapter, and updateCities fills the city wheel for whatever province item is current. On first load that item is the first one, so the dialog always starts on the first province. updateCities sets mCurrentCityName to the first city, or to an empty string if the province has none, and forces the city wheel to item 0.

Nothing lets a caller say where the wheels should start. The dialog is used from the user info screen, where the user almost certainly already has a province and city on record. Every time the picker opens, that information is thrown away. This is more than a cosmetic problem. setOnConfirmClickListene reports mCurrentProviceName and mCurrentCityName as captured at the last wheel change. A user who opens the picker and presses commit without scrolling gets back the first province and its first city, not their own region.

Take a province list of "Beijing" and "Guangdong", with Guangdong mapped to "Guangzhou" and "Shenzhen", and a user whose stored region is Guangdong and Shenzhen. Today the dialog opens with Beijing selected and Beijing's first city in the city wheel. An immediate commit reports Beijing and that city. With the change, the caller passes Guangdong and Shenzhen first. The wheels open with item 1 on both, and an immediate commit reports Guangdong and Shenzhen.

The second half of the gap is ordering. The header comment states that setOnConfirmClickListene must be called after onCreate, because it calls setOnClickListener on mBtnCommit directly. The caller creates the dialog and then calls setOnConfirmClickListene. A preselection method would naturally be called at the same point, before show. If one setter works before show and the other does not, the dialog is confusing to use. I want both to be safe in either order. So the confirm callback is stored in a field. setOnConfirmClickListene binds the button only when mBtnCommit already exists, and onCreate binds it once the button has been found.

A caller should notice only one thing: calling setOnConfirmClickListene before show now works instead of failing on a null button. To keep every other behaviour, onCreate binds only if a listener was actually set, which a separate boolean tracks. Passing null stays legal, and the button still just dismisses in that case, as the existing comment promises. Before any listener is set, the button has no click handler, exactly as today. The click handler reads the stored field at click time. Calling setOnConfirmClickListene again also rebinds, so the last callback wins either way.

For the preselection itself, the names are only stored when they are given. mProvinces is non-null only after the data callback has run, and that callback needs the wheels, so mProvinces is a reliable "loaded" test. If it is null, the data callback applies the stored region right after its own updateCities. If it is already set, the region is applied immediately. This covers three cases: a call before show, a call between onCreate and the data arriving, and a call while the dialog is open. The stored names stay in place, so a later call to the public initData reapplies them rather than jumping back to the first entry.

Applying the region involves the wheel listeners. WheelView.setCurrentItem probably notifies changing listeners only when the index really changes. Moving the province wheel to a new index then runs onChanged, which runs updateCities. If the wanted province is already current, nothing fires. Rather than depend on that detail, I call updateCities explicitly after moving the province wheel. Calling it twice is harmless: it rebuilds the same adapter, resets the city to item 0 and recomputes the same names. Only then do I look up the city in that province's list and move the city wheel.

The city step needs care for the same reason. Moving the city wheel to a non-zero index probably fires onChanged for the city wheel. That branch already reads mCityList under mCurrentProviceName with newValue as the index, which yields the right name. I still assign mCurrentCityName directly after setCurrentItem, so the result does not hang on whether the listener fired. For index 0 I do nothing, because updateCities has already put the wheel and the name there.

Several edge cases matter. A province name not in the list leaves the wheels untouched. On first load that means the usual first entries, and later it means whatever the user has scrolled to. The city is then ignored, since matching it against some other province's list would be meaningless. A known province with an unknown city ends on that province and its first city. A province missing from mCityList gives a null list, and the lookup helper treats that as "not found". A null or blank name is also "not found", so callers can pass an empty stored city without special handling.

Matching is exact apart from surrounding whitespace on both sides. Stored profile values may carry stray spaces, and trimming is cheap and unambiguous. I considered looser matching, such as prefix or contains checks. Those could pick the wrong entry when one name is a prefix of another, and the code gives no sign of how stored names differ from the list. Exact matching after trimming is the conservative choice.

Another option would be for the caller to scroll the wheels itself after show. That cannot work reliably: the wheels are private, and the data arrives asynchronously, so a caller has no moment when both wheels are known to be filled. The dialog is the only place that knows when the data has landed, so it owns the preselection.

Several comments have to follow the new behaviour. The header currently says setOnConfirmClickListene must be called after onCreate, which will no longer be true. It also describes the data callback as only storing data and filling the province wheel. The comment inside initData should mention that a preselected region is applied there too. The comments in updateCities and onChanged stay accurate as they are.

A test should pin down the three call orders: before show, after onCreate but before data, and after data. In each, the wheels should end on the requested indices, and mCurrentProviceName and mCurrentCityName should match. It should cover an unknown province leaving the first entries, a known province with an unknown city landing on index 0 of that province, and a name with surrounding spaces matching. It should also check that setting the confirm callback before show results in a working button that reports the preselected pair on an immediate commit.

@@ -4,8 +4,10 @@
  * listener on both and calls initData, which asks SelectCityManager for a province list and a
  * province-to-cities map; its callback stores both and fills the province wheel. Turning the
  * province wheel reloads the city wheel and resets the city to its first entry, while turning the
- * city wheel updates the current city name. setOnConfirmClickListene uses mBtnCommit, so it must
- * be called after onCreate.
+ * city wheel updates the current city name. A region passed to setSelectedRegion is applied once the
+ * province list has arrived, moving both wheels to it. setOnConfirmClickListene and
+ * setSelectedRegion may be called before or after the dialog is shown; a confirm callback given
+ * before onCreate is bound to mBtnCommit there.
  */
 package com.lg.common.widget;
 
@@ -39,6 +41,12 @@
     private Map<String, List<String>> mCityList;
     protected String mCurrentCityName;
     protected String mCurrentProviceName;
+    // Region to preselect; kept until the province list has arrived and reapplied on each load.
+    private String mInitialProvince;
+    private String mInitialCity;
+    // The confirm callback is stored so it can be set before mBtnCommit exists.
+    private OnRegionCallback mRegionCallback;
+    private boolean mConfirmListenerSet;
 
     public ProvinceDialog(Context context) {
         super(context);
@@ -57,6 +65,10 @@
                 "lg_common_user_province_dialog"));
 
         mBtnCommit = (Button) findViewById(ResUtils.getIdResIDByName(getContext(), "lgc_btnCommit"));
+        // A callback given before the dialog was shown could not be bound then; bind it now.
+        if (mConfirmListenerSet) {
+            bindCommitButton();
+        }
         mProvinceWheelView = (WheelView) findViewById(ResUtils.getIdResIDByName(getContext(),
                 "lgc_wheel_province"));
         mCityWheelView = (WheelView) findViewById(ResUtils.getIdResIDByName(getContext(),
@@ -72,7 +84,7 @@
     public void initData() {
 
         // mProvinces and mCityList are set only inside this callback, so updateCities and
-        // onChanged depend on it having run.
+        // onChanged depend on it having run, and a region preselected earlier is applied here.
         SelectCityManager.getInstance().initCityDatas(getContext(), new OnRegionCallBack() {
 
             @Override
@@ -82,8 +94,22 @@
                 mProvinceWheelView.setViewAdapter(new ArrayWheelAdapter<String>(
                         getContext(), provinces.toArray(new String[provinces.size()])));
                 updateCities();
+                applyInitialSelection();
             }
         });
+    }
+
+    /**
+     * Preselects a province and city, for example the region the user already has. May be called
+     * before or after the dialog is shown; names not found in the loaded lists are ignored.
+     */
+    public void setSelectedRegion(String province, String city) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        // Before the province list arrives the names are only stored; the data callback applies them.
+        if (mProvinces != null) {
+            applyInitialSelection();
+        }
     }
 
     @Override
@@ -118,16 +144,63 @@
         mCityWheelView.setCurrentItem(0);
     }
 
+    /**
+     * 把省、市WheelView移到预设的地区，找不到的名称保持默认
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = indexOfName(mProvinces, mInitialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Moving the province wheel normally runs updateCities through onChanged, but not when the
+        // index is already current, so the city wheel is refreshed here as well.
+        mProvinceWheelView.setCurrentItem(provinceIndex);
+        updateCities();
+        List<String> cities = mCityList.get(mCurrentProviceName);
+        int cityIndex = indexOfName(cities, mInitialCity);
+        // Index 0 is already selected by updateCities, together with its city name.
+        if (cityIndex > 0) {
+            mCityWheelView.setCurrentItem(cityIndex);
+            mCurrentCityName = cities.get(cityIndex);
+        }
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnConfirmClickListene(final OnRegionCallback cb) {
+        mRegionCallback = cb;
+        mConfirmListenerSet = true;
+        // Before onCreate there is no button yet; onCreate binds the stored callback instead.
+        if (mBtnCommit != null) {
+            bindCommitButton();
+        }
+    }
+
+    private void bindCommitButton() {
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A null callback still lets the button close the dialog.
-                if (cb != null) {
+                if (mRegionCallback != null) {
                     // Reports the names captured at the last wheel change, not fresh reads from
                     // the wheels.
-                    cb.onRegionResult(mCurrentProviceName, mCurrentCityName);
+                    mRegionCallback.onRegionResult(mCurrentProviceName, mCurrentCityName);
                 }
                 ProvinceDialog.this.dismiss();
             }
